The stored layout of a search result is spelled out by hand twice, once where it is read from a chunk and once where it is written. Nothing ties the two spellings together, so a slip in one optional name would silently lose a waypoint or group id on reload. The reading side also mixes two ways of reaching the nested chunk, and the writing side repeats the same "leave it out when absent" step. Please give the layout a single definition and make both directions easy to compare. Stored data, results and failures must stay exactly as they are.

The constructor and toDataChunk are two halves of one contract. One pulls seven entries out of a chunk, the other puts the same seven back: super, type, name, waypoint.idx, group.id, location and distance. Today each name is a string literal in both halves, so the contract exists only as a coincidence between two sets of literals. The compiler has no opinion on whether they agree, and a reader has to check them pair by pair.

The cost of a disagreement is uneven, which is what makes it worth closing. If the two spellings of distance drifted apart, the constructor would unbox a null and throw NullPointerException, which is loud. If the spellings of waypoint.idx or group.id drifted, the read would simply give null, and null is a legitimate value for both. The result would come back looking healthy, minus its waypoint or its group. There is no such mismatch now; I want to make it impossible to introduce by a typo in one half.

The constructor is also harder to follow than its job deserves. It takes type through superChunk.v directly, then assigns that same map to dataMap and takes name through that, and later introduces dataMap2 for the outer map. So dataMap is the inner level and dataMap2 the outer one, while in toDataChunk dataChunk is the outer chunk and dataChunk2 the inner. The numbering runs in opposite directions in the two places that ought to mirror each other. I will use dataMap for the outer level and superMap for the nested one when reading, and dataChunk and superChunk when writing.

For the names themselves, private string constants at the top of the class are enough. An enum or a small descriptor object per entry could also pair the reading and the writing, but the entries differ in type and go through different calls, namely putValue, putChunkable, putDouble and a plain put on the map. Wrapping all that would add more machinery than it removes. Constants keep each line recognisable and leave the calls as they are.

I keep the constants private on purpose. PlaceSearchResult extends this class and stores the parent's chunk under its own "super" entry, so it is tempting to share that one. But that entry belongs to the subclass's layout, one level further out, and the two only happen to use the same word. Exposing the constants would widen the class's surface for no need here, and a private name cannot clash with anything a subclass declares.

The second repetition is in the writing half: copy the boxed field to a local, test it for null, put it into the map. It happens once for the waypoint and once for the group id, with only the target chunk and the name differing. A small private static helper that takes the chunk, the value and the field name covers both. The explanation that absent ids are omitted and read back as null moves onto that helper, since that is where the rule will live. I type the value as Integer because both fields are Integer, which also means that swapping value and name does not compile.

I considered sending the optional ids through putValue and dropping the null test altogether. I will not, because how putValue treats a null would still have to be checked, and it might store an explicit null or reject it. The present code deliberately leaves the entry out and writes through v.put when there is a value, so the helper does precisely that.

Take a result with type "poi", name "Harbour", waypointIndex 3, groupId null and distance 12.5. Under the present lines the nested chunk receives type, name and waypoint.idx with 3, while the outer chunk receives super, location and distance and has no group.id. Under the new lines the helper puts 3 under waypoint.idx, skips the null group id, and the remaining calls carry the same values and names. Reading that chunk back gives waypointIndex 3 and groupId null in both versions.

Failures need the same care as successes. A chunk with no super entry throws NullPointerException today when the nested map is reached, and it still will, because the cast result is dereferenced straight away. A missing distance still fails on doubleValue. The entries are read in the same order as before, so a chunk with several faults trips on the same one first. SearchChunkHandler builds results from chunks through this constructor, so its signature stays untouched.

A test should pin the stored names as literals rather than through the constants, since a round trip alone would pass even if both directions changed together. I would check one result with both ids set and one with neither, asserting for the latter that the entries are absent from the maps, then read each back and compare every field. Group id and distance need their own assertions, because equals probably does not consider them.

@@ -14,6 +14,16 @@
 import geo.GeoRecord;
 
 public class SearchResult implements DataChunkable {
+    // Names of the stored entries, shared by the constructor and toDataChunk. Saved data relies on
+    // them. Type, name and waypoint index belong to the nested "super" chunk.
+    private static final String FIELD_SUPER = "super";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_WAYPOINT_INDEX = "waypoint.idx";
+    private static final String FIELD_GROUP_ID = "group.id";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_DISTANCE = "distance";
+
     public final String type;
     public final String name;
     public final Integer waypointIndex;
@@ -22,17 +32,16 @@
     public final double distance;
 
     public SearchResult(DataChunk dataChunk) {
-        DataChunk superChunk = (DataChunk) dataChunk.v.get("super");
-        this.type = (String) superChunk.v.get("type");
-        DataMap dataMap = superChunk.v;
-        this.name = (String) dataMap.get("name");
+        DataMap dataMap = dataChunk.v;
+        DataMap superMap = ((DataChunk) dataMap.get(FIELD_SUPER)).v;
+        this.type = (String) superMap.get(FIELD_TYPE);
+        this.name = (String) superMap.get(FIELD_NAME);
         // waypoint.idx and group.id may be absent and then stay null.
-        this.waypointIndex = (Integer) dataMap.get("waypoint.idx");
-        DataMap dataMap2 = dataChunk.v;
-        this.groupId = (Integer) dataMap2.get("group.id");
-        this.location = new GeoRecord((DataChunk) dataMap2.get("location"));
+        this.waypointIndex = (Integer) superMap.get(FIELD_WAYPOINT_INDEX);
+        this.groupId = (Integer) dataMap.get(FIELD_GROUP_ID);
+        this.location = new GeoRecord((DataChunk) dataMap.get(FIELD_LOCATION));
         // distance is unboxed, so a chunk without it throws NullPointerException.
-        this.distance = ((Double) dataMap2.get("distance")).doubleValue();
+        this.distance = ((Double) dataMap.get(FIELD_DISTANCE)).doubleValue();
     }
 
     public final boolean keyEquals(Object obj) {
@@ -114,23 +123,23 @@
     @Override // app.chunk.DataChunkable
     public DataChunk toDataChunk() {
         DataChunk dataChunk = new DataChunk();
-        DataChunk dataChunk2 = new DataChunk();
-        dataChunk2.putValue(this.type, "type");
-        dataChunk2.putValue(this.name, "name");
-        Integer num = this.waypointIndex;
-        // Absent waypoint and group ids are left out rather than written as null, and the
-        // constructor reads them back as null.
-        if (num != null) {
-            dataChunk2.v.put("waypoint.idx", num);
+        DataChunk superChunk = new DataChunk();
+        superChunk.putValue(this.type, FIELD_TYPE);
+        superChunk.putValue(this.name, FIELD_NAME);
+        putIfPresent(superChunk, this.waypointIndex, FIELD_WAYPOINT_INDEX);
+        dataChunk.putValue(superChunk, FIELD_SUPER);
+        putIfPresent(dataChunk, this.groupId, FIELD_GROUP_ID);
+        dataChunk.putChunkable(FIELD_LOCATION, this.location);
+        dataChunk.putDouble(this.distance, FIELD_DISTANCE);
+        return dataChunk;
+    }
+
+    // Absent waypoint and group ids are left out rather than written as null, and the constructor
+    // reads them back as null.
+    private static void putIfPresent(DataChunk chunk, Integer value, String field) {
+        if (value != null) {
+            chunk.v.put(field, value);
         }
-        dataChunk.putValue(dataChunk2, "super");
-        Integer num2 = this.groupId;
-        if (num2 != null) {
-            dataChunk.v.put("group.id", num2);
-        }
-        dataChunk.putChunkable("location", this.location);
-        dataChunk.putDouble(this.distance, "distance");
-        return dataChunk;
     }
 
     @Override
